Building up the categories to evaluate is clumsy: callers must assemble a complete DiscoveryCategory array themselves and pass it in one go. Callers want to append categories to the request one at a time, in order, without handling the array themselves.

Today the categories live in a plain array field, `_categories`, and the only way in is `setCategories`. It stores whatever array it is given, so a caller that discovers categories step by step has to keep its own list and convert it at the end, or copy and grow the array by hand. Nothing in the request helps with this, even though the categories are the part of this request most likely to be assembled piece by piece.

I want a small append method on the request itself. It creates a one-element array when nothing is set yet. Otherwise it grows the existing array by one with `Arrays.copyOf` and puts the new category last. Keeping the field as an array means `getCategories`, `setCategories`, `equals` and `toJson` all stay as they are, and the stored format does not change. I considered making `setCategories` a varargs method, but passing a bare `null` to a varargs parameter compiles with a warning at existing call sites, and it would not help incremental building anyway. Copying instead of writing into the caller's array also means an array that was handed to `setCategories` is never changed behind the caller's back. The request simply switches to a fresh array.

Order matters because `equals` compares categories position by position, so appending keeps insertion order. That comparison also assumes every element on this side is non-null and calls `thisArray[i].equals` on it. Appending null would therefore plant an element that later throws from `equals`, so I reject null with an `IllegalArgumentException`. This needs a new `java.util.Arrays` import. A test should cover appending to an unset request, appending after `setCategories`, that the original array is left untouched, and that a null argument throws.

For example, on a fresh request `getCategories()` returns null today. After `addCategory(a)` it returns `[a]`, and after a further `addCategory(b)` it returns `[a, b]`, which `toJson` serializes under "Categories" in that order. If `setCategories(arr)` was called first with `arr = [x]`, a later `addCategory(y)` leaves `arr` as `[x]` and the request holds `[x, y]`.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
 * Stores information about a request to evaluate a discovery content policy trace.
@@ -45,6 +47,21 @@
 	private DiscoveryCategory[] _categories;
 	public DiscoveryCategory[] getCategories() { return _categories; }
 	public void setCategories(DiscoveryCategory[] value) { _categories = value; }
+	
+	/**
+	* Appends a category to evaluate, after any categories already set.
+	* The current array is copied rather than modified, so an array passed to setCategories is left unchanged.
+	*/
+	public void addCategory(DiscoveryCategory value) {
+		// equals requires non-null elements, so a null category is rejected here.
+		if (value == null) throw new IllegalArgumentException("value");
+		if (_categories == null) {
+			_categories = new DiscoveryCategory[] { value };
+		} else {
+			_categories = Arrays.copyOf(_categories, _categories.length + 1);
+			_categories[_categories.length - 1] = value;
+		}
+	}
 	
 
 	/// <summary>
